The month grid code in CalendarUtils repeats itself. The rule that turns a month or day number into two-digit text is written out six times. The step from January back to December of the prior year is worked out separately for the length of the previous month and again for each leading cell. DateItem also has two constructors that fill the same fields and build the time string independently. Any correction has to be made in several places and is easy to miss. Each rule should be stated once, with every cell, its order, its date text and its sign flags exactly as they are today.

What I have here is a method that is correct but says the same few things many times over. It builds three runs of cells, for the previous, current and next month, and each run carries its own copy of the text formatting. Two of them also carry their own year rollover. None of this is broken today, so my goal is to state each rule once without altering a single cell that comes out.

The most visible repetition is the two-digit text. In every run there is an if/else for the day and another for the month: if the number is at least 10, use String.valueOf, otherwise put "0" in front. That makes six blocks of six lines each, differing only in variable names such as day_str, day2_str, month2_str and month3_str. The names do not even line up with their meaning, since month3_str holds the current month in one loop and the next month in another.

The second repetition matters more, because it concerns a rule and not just formatting. To number the leading cells, the code needs the length of the previous month, and it branches on month == 1 to set a Calendar to either December of year - 1 or month - 2 of the same year. Then, inside the loop, it asks month == 1 twice more to derive year2 and month2. The two halves must agree, or a leading cell would be numbered from one month and labelled with another.

The next-month run has a milder form of the same thing. year3 and month3 are recomputed on every pass, although they depend only on year and month and never on i. Nothing goes wrong, but a reader has to check that the loop variable is not involved. Moving these two values ahead of the loop makes it plain that all trailing cells share one year and one month.

For the text I want a small private helper, padTwo, which returns the number as it is from 10 upward and with a leading "0" below that. I keep the comparison exactly as it stands, so 9 gives "09" and 10 gives "10". It stays private because the formatting is an internal detail of how cells are built, and nothing outside this class needs a new entry point for it.

String.format with a "%02d" pattern is the obvious alternative, and I decide against it. Without an explicit locale it can produce digits of the device's default locale, whereas String.valueOf and string concatenation of an int always give plain ASCII digits. The time string looks like something that is probably compared or sent elsewhere, so a change of digits in some locales would be a real behaviour change hidden in a tidy-up. The plain conditional avoids the question entirely.

For the previous month I compute preYear and preMonth once, before the length is needed. preMonth is 1-based like the month parameter, so the Calendar gets preMonth - 1. The loop then uses the same two values for its cells. This way the length and the label come from one source and cannot drift apart, and the two near-identical Calendar branches collapse into one.

I could instead let Calendar do the rollover, by adding -1 to its month field and reading year and month back. That would work for ordinary input, but it mixes 0-based and 1-based months again and changes how odd month values are labelled. Two conditional expressions keep the existing arithmetic. For a month other than 1, the Calendar still receives month - 2, because preMonth is month - 1 and one more is subtracted.

January is the case to walk through. Take year 2025 and month 1, which starts on a Wednesday, so amendLastMonthSize is 2. The present lines set the Calendar to 2024 with month index 11 and get 31 days; the first pass gives smallDay 31 - 2 + 1 + 0 = 30, and year2 and month2 become 2024 and 12. The cell's time is "2024-12-30", followed by "2024-12-31". With the new lines preYear is 2024 and preMonth is 12, the Calendar receives the same 2024 and 11, and both cells carry the same values and the same text.

The other end of the year works the same way. For year 2025 and month 12, the first trailing cell today has year3 2026, month3 1 and day 1, so its time is "2026-01-01". With nextYear and nextMonth computed before the loop, they are 2026 and 1, and padTwo turns 1 into "01" for both the month and the day. For a middle month such as March, a current-month cell with theDay 7 still reads "2025-03-07".

The DateItem constructors are the last piece. The six-argument one assigns year, month, day, type and the two strings and builds time; the eight-argument one does all of that and sets hasSigned and canSign as well. I let the shorter one delegate with 0 and 0 for the flags. Those are the values the int fields have now when they are never assigned, so a previous-month or next-month cell looks the same as before.

Both constructors stay public with the same parameters. I would rather not remove the shorter one in favour of passing zeros at each call, since it documents that the neighbouring months have no sign data. The comment that explains how time is joined has to move to the constructor that still does the joining; left where it is, it would describe a line no longer there.

Callers should notice nothing. SignInActivity passes a year, a month and the sign list to getMonthDays and hands the result straight to its adapter, and the calendar adapter is typed on CalendarUtils.DateItem. The method signature, the list type and the public fields all stay, so both keep compiling and receive the same cells in the same order. The flags of current-month cells are still read from the list entry at the same index.

A test for this should compare whole cells and not just counts. I would pin January and December for the year rollover on each side, checking year, month, day, type and time together, and a single-digit month with days 9 and 10 for the boundary of the padding. A March grid is useful for the length of February in both a leap year and a common year. Last, one assertion should check that leading and trailing cells keep both flags at 0 while current-month cells carry what the list supplied.

@@ -14,6 +14,13 @@
 import xyl.yoa.app.zjpbase.bean.SignCalendarDataBean;
 
 public class CalendarUtils {
+
+    /**
+     * Two-digit text for a month or day number, e.g. 3 gives 03 and 12 gives 12.
+     */
+    private static String padTwo(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 
     /**
      * 获取的当前月份的日期
@@ -49,63 +56,25 @@
         //获取当月天数
         mouthDays = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int preMonthDays = 0;
         // For January the previous month is December of the prior year; its length is needed to
-        // number the leading cells.
-        if (month == 1) {
-            Calendar preCalendar = Calendar.getInstance();
-            preCalendar.set(year - 1, 12 - 1, 1);
-            preMonthDays = preCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else {
-            Calendar preCalendar = Calendar.getInstance();
-            preCalendar.set(year, month - 2, 1);
-            preMonthDays = preCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        // number the leading cells. preMonth is 1-based like month.
+        int preYear = month == 1 ? year - 1 : year;
+        int preMonth = month == 1 ? 12 : month - 1;
+        Calendar preCalendar = Calendar.getInstance();
+        preCalendar.set(preYear, preMonth - 1, 1);
+        int preMonthDays = preCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         //添加上个月显示天数
         for (int i = 0; i < amendLastMonthSize; i++) {
             // Counts up to the previous month's last day, e.g. with 30 days and 2 leading cells
             // the values are 29 and 30.
             int smallDay = preMonthDays - amendLastMonthSize + 1 + i;
-            String day_str;
-            if (smallDay >= 10) {
-                day_str = String.valueOf(smallDay);
-            } else {
-                day_str = "0" + smallDay;
-            }
-            int year2 = year;
-            if (month == 1) {
-                year2 = year - 1;
-            }
-            int month2 = month - 1;
-            if (month == 1) {
-                month2 = 12;
-            }
-            String month2_str;
-            if (month2 >= 10) {
-                month2_str = String.valueOf(month2);
-            } else {
-                month2_str = "0" + month2;
-            }
-            monthDays.add(new DateItem(year2, month2, smallDay, DateType.LAST_MONTH, month2_str, day_str));
+            monthDays.add(new DateItem(preYear, preMonth, smallDay, DateType.LAST_MONTH, padTwo(preMonth), padTwo(smallDay)));
         }
 
         //添加当前月显示
         for (int i = 0; i < date.size(); i++) {
             int theDay = i + 1;
-            String day2_str;
-            if (theDay >= 10) {
-                day2_str = String.valueOf(theDay);
-            } else {
-                day2_str = "0" + theDay;
-            }
-            String month3_str;
-            if (month >= 10) {
-                month3_str = String.valueOf(month);
-            } else {
-                month3_str = "0" + month;
-            }
-
-            monthDays.add(new DateItem(year, month, theDay, DateType.CURRENT_MONTH, date.get(i).getHasSigned(), date.get(i).getCanSign(), month3_str, day2_str));
+            monthDays.add(new DateItem(year, month, theDay, DateType.CURRENT_MONTH, date.get(i).getHasSigned(), date.get(i).getCanSign(), padTwo(month), padTwo(theDay)));
         }
 
         //添加下个月显示
@@ -123,28 +92,10 @@
         amendNextMonthSize = amd;
         // Next-month cells are numbered from 1, and December rolls over to January of the
         // following year.
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
         for (int i = 1; i <= amendNextMonthSize; i++) {
-            int year3 = year;
-            if (month == 12) {
-                year3 = year + 1;
-            }
-            int month3 = month + 1;
-            if (month == 12) {
-                month3 = 1;
-            }
-            String day2_str;
-            if (i >= 10) {
-                day2_str = String.valueOf(i);
-            } else {
-                day2_str = "0" + i;
-            }
-            String month3_str;
-            if (month3 >= 10) {
-                month3_str = String.valueOf(month3);
-            } else {
-                month3_str = "0" + month3;
-            }
-            monthDays.add(new DateItem(year3, month3, i, DateType.NEXT_MONTH, month3_str, day2_str));
+            monthDays.add(new DateItem(nextYear, nextMonth, i, DateType.NEXT_MONTH, padTwo(nextMonth), padTwo(i)));
         }
         return monthDays;
     }
@@ -170,15 +121,7 @@
         public String dayStr;
 
         public DateItem(int year, int month, int day, DateType type, String monthStr, String dayStr) {
-            this.year = year;
-            this.month = month;
-            this.day = day;
-            this.type = type;
-            this.monthStr = monthStr;
-            this.dayStr = dayStr;
-            // Joins the unpadded year with the padded month and day strings, e.g. month 3 and day
-            // 7 give the year followed by -03-07.
-            this.time = year + "-" + monthStr + "-" + dayStr;
+            this(year, month, day, type, 0, 0, monthStr, dayStr);
         }
 
         public DateItem(int year, int month, int day, DateType type, int hasSigned, int canSign, String monthStr, String dayStr) {
@@ -190,6 +133,8 @@
             this.monthStr = monthStr;
             this.dayStr = dayStr;
             this.canSign = canSign;
+            // Joins the unpadded year with the padded month and day strings, e.g. month 3 and day
+            // 7 give the year followed by -03-07.
             this.time = year + "-" + monthStr + "-" + dayStr;
         }
     }
